The launch test only covers users who go on from the landing screen to the main screen. Nothing checks what happens when someone leaves the landing screen without tapping anything and opens the app again. Cover this both signed out and signed in: the landing screen should come back, with Continue disabled or enabled as before, so that leaving never counts as accepting the terms or as don't-show-again.

The launch test opens the splash screen four times in one session. Its header comment describes a user who always moves forward: signed out, through the terms to the main screen, then signed in with Continue enabled, then don't-show-again, after which the fourth launch goes straight to `MainActivity`. None of these steps covers a user who reaches `LandingActivity` and simply leaves. If the app recorded the terms, or the don't-show-again choice, as soon as the landing screen appeared, a launch after leaving it could go wrong without any check aimed at that case.

There are two such states, and they expect different results. Signed out, leaving must not count as acceptance, so the next launch has to show the landing screen with `landingContinueButton` still disabled. Signed in, leaving must not count as don't-show-again, so the next launch has to show the landing screen with the button enabled. I want one test for each state, so that a failure names the state that broke.

I could put these launches into the existing sequence instead, but its comments count the launches, and the fourth one is where it checks the five items of `nav_view`. Extra launches would shift that count and make a failure harder to place. Separate tests leave the sequence alone, and only the header comment has to grow to mention them. I write the launches with the same `Robolectric.buildActivity` call and `follow` helper that the existing test uses, so the new cases read like the old one. To leave the screen I call `finish()` on the activity, which is what the default Back handling comes down to. Calling `performClick()` on the disabled button would be a poor substitute, because that method runs the click listener even when the view is disabled.

Take a signed-out user who launches, leaves and launches again. At present no assertion covers the second launch. With the new test, `isEnabled` must be false on both launches, and the terms are then accepted on the second landing screen, which has to lead to `MainActivity`. This last step shows that leaving once does not block the normal path. For the signed-in user, the test first goes through the terms, launches, leaves, and launches a third time. That launch must reach `LandingActivity` with `isEnabled` true. If leaving were treated as don't-show-again, `follow(LandingActivity::class.java)` should fail there, because the splash screen would lead to `MainActivity` instead.

Both tests rely on each one starting signed out and without a stored don't-show-again choice. The existing test needs the same starting point, so the shared setup and Robolectric's fresh application state probably provide it. `follow` probably takes the next started activity, in which case finishing the landing screen leaves nothing behind for the next call. That still has to be checked in the helper. The tests deliberately do not cover signing out after don't-show-again, because nothing here says what the app should do then.

@@ -4,6 +4,8 @@
  * session and follows it. Signed out, it leads to a landing screen with Continue disabled, and
  * after the terms to the main screen. Signed in, it leads to the landing screen again with
  * Continue already enabled. Once don't-show-again is tapped, it leads straight to the main screen.
+ * Two more tests leave the landing screen without tapping anything, one signed out and one signed
+ * in, and launch again: the landing screen comes back, with Continue disabled or enabled as before.
  */
 package com.melnelin.flxhealth
 
@@ -70,4 +72,36 @@
         // five items.
         assertEquals(5, main.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.size())
     }
+
+    @Test
+    fun leavingLandingSignedOutKeepsContinueDisabled() {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val abandoned = follow(LandingActivity::class.java)
+        assertFalse(abandoned.findViewById<View>(R.id.landingContinueButton)!!.isEnabled)
+        // The user leaves without accepting the terms.
+        abandoned.finish()
+
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val landing = follow(LandingActivity::class.java)
+        assertFalse(landing.findViewById<View>(R.id.landingContinueButton)!!.isEnabled)
+
+        // The terms can still be accepted on the second launch.
+        acceptTermsAndContinue(landing)
+        follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun leavingLandingSignedInShowsItAgain() {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        acceptTermsAndContinue(follow(LandingActivity::class.java))
+        follow(MainActivity::class.java)
+
+        // Leaving is not the same as tapping don't-show-again.
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        follow(LandingActivity::class.java).finish()
+
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val landing = follow(LandingActivity::class.java)
+        assertTrue(landing.findViewById<View>(R.id.landingContinueButton)!!.isEnabled)
+    }
 }
